Estimating how exposed a blot is currently means summing the per-point shot counts, and that sum counts the same roll once for every opposing point that can hit with it. With attackers one and six pips away, for example, 6-1 is counted twice, and with several attackers the total can run past 36. It is therefore useless as a probability. The shot code should also offer the number of distinct rolls, out of 36, that hit a given blot, together with the matching probability. It must follow the same entry and blocking rules as the existing counts, which stay unchanged.

The shot counting here is built in two layers. countShotsFrom takes one attacking point and one blot, and returns how many of the 36 ordered rolls let that point hit. Direct shots go into entryShots: 11 when the bar is clear or the attacker is on the bar, and fewer when the attacker's own bar checkers have to enter first. Doubles and two-die combinations go into stallShots, and intermediate points the player holds can block them. countShots then walks every point from i + 1 up to 26 and adds up the per-point results.

The sum is where things break. A roll usually hits from more than one place. Take a blot on point 10 with single opposing checkers on points 11 and 16, and no made points or bar checkers in play. From 11 the separation is 1, which gives 11 rolls. From 16 the separation is 6. That gives 11 direct rolls, plus 2-2 and 3-3 (6/1 is more than the barBonus of 4, so 1-1 is out, and 6/6 is not above 1), plus 5-1 and 4-2 in both orders. That makes 17, and countShots returns 28. Counting actual rolls instead, 20 rolls contain a 1 or a 6, and 2-2, 3-3 and the two orders of 4-2 add 4 more, for 24. The 6-1 and 5-1 rolls are the ones counted twice. With three or four attackers the sum easily passes 36.

The value countShots returns feeds a board feature encoder, so I want to leave it alone. Changing what it returns would silently shift the inputs a trained evaluator expects. The right move is to add a second count next to it: the number of distinct hitting rolls, plus that number divided by 36 as a probability. countShots and countShotsFrom keep their results exactly.

One option is inclusion–exclusion over the per-point counts. That gets messy quickly, because the overlaps depend on which specific rolls each point uses, and countShotsFrom only reports totals. The code already implies a better approach. Each shot countShotsFrom counts belongs to one specific ordered roll. So if I can answer "does this roll hit from this point" under the same rules, I can loop over the 6×6 ordered rolls, try every attacking point, and stop at the first hit. That counts each roll once by construction.

So the core of the work is a per-roll predicate, and it has to mirror countShotsFrom case by case. For a double d with separation equal to d, the direct case, it hits when the bar is clear, when the attacker is entering from the bar, or when fewer than four checkers are on the bar and entry with d is open. That matches entryShots, which gives 1 for die == separation when barCount is 1, and primed[separation - 1] ? 0 : 1 when barCount is below 4. For a double that needs several steps, the separation must divide evenly, the number of steps must fit within barBonus, entry with d must be open, and no intermediate point can be made. This is the stallShots condition written for a single roll.

Non-doubles split into two cases. If one die equals the separation, the roll hits when the bar is clear, when the attacker is on the bar, or when exactly one checker is on the bar and the other die can enter. That is the "open die counts both orders" rule in entryShots. If the dice sum to the separation, the roll hits when canEnter holds and the two landing points are not both made. A non-double cannot satisfy both cases, since a die equal to the sum would make the other die zero. Among doubles, the direct case and the stepped case exclude each other. So for a single attacking point, summing the predicate over the 36 ordered rolls gives exactly what countShotsFrom gives. A test should pin this down on a few one-attacker boards.

The predicate needs the same board facts that countShotsFrom works out inline: whether a point is a player's made point, whether it holds opposing checkers, whether the origin is a single player checker, and which entry points are primed. Copying those expressions into new code would let the two paths drift apart later. So I pull them into small private helpers, isMadePoint, holdsOpponent and isBlot, plus one that builds the primed array. countShotsFrom and countShots then call those helpers where they currently repeat the tests inline. The primed array only depends on the board, not on the attacking point, so the new count builds it once and barCount once, outside the roll loop.

The helpers need to be exact negations of what they replace. The origin test is currently count() != 1 || peek() != index, and that becomes !isBlot. The destination and source skip test is count() == 0 || peek() == index, and that becomes !holdsOpponent. I also collapse the nested combination check, which sets intermediateBlocked only when both landing points are made, into one conjunction of two isMadePoint calls. The doubles intermediate check becomes a single isMadePoint call. Same logic, fewer repeated expressions.

On the bar handling: barCount is read from point 26 from the player's point of view, which is where the attacker's entering checkers sit. primed[k] marks point 24 - k as made by the player, which blocks entry with die k + 1. The predicate follows the same conventions. When barCount is zero, primed stays all false, just as the current loop leaves it. barBonus depends on the destination (5 - barCount from the bar, 4 - barCount otherwise), so it is computed per attacking point inside the predicate.

The new count begins with the same guard countShotsFrom uses. If the origin is not a single player checker, it returns 0, which matches how each per-point term would evaluate. It scans from origin + 1 to 26, the same range countShots uses, so both methods look at the same set of attackers. Since each roll is counted at most once, the result always lies between 0 and 36. The probability method divides by 36f and so stays within 0 to 1.

There is one degenerate input where the two paths could differ. If a blot sat on point 25 and the attacker came from the bar, the separation would be 0. countShotsFrom would still award 11 entry shots, but no die equals 0, so the predicate would never fire. Callers probably pass blot points within the board proper, so I am not adding special handling for it.

The class comment says the methods calculate probabilities from tabulated values. That now only covers part of the class, so it should also mention the roll counts. The countShots comment should warn that its total counts a roll once per hitting point, and point readers to the distinct count when they want an actual chance of being hit.

For tests, besides the one-attacker equivalence, the two-attacker board above should give 28 from countShots and 24 from the new count. A board with attackers on every point from origin + 1 to origin + 6 should reach exactly 36 from the new count while the summed count goes well past it. A non-blot origin should give 0 from both. A case with a single attacker on the bar and some entry points made should match countShotsFrom for that attacker.

@@ -5,7 +5,8 @@
 import com.obvora.ui.IntStack;
 
 /**
- * Contains methods which calculate match and shot probabilities from tabulated values.
+ * Contains methods which calculate match and shot probabilities from tabulated values, and which
+ * count the rolls that hit a blot.
  */
 public class ShotProbabilities {
 	/**
@@ -106,6 +107,10 @@
 
 	/**
 	 * Method for counting hits on a racing board.
+	 * <p>
+	 * The result is the sum of the shots from every opposing point, so a roll which hits from
+	 * several points is counted once for each of them. Use {@link #countHittingRolls} for the
+	 * number of distinct rolls that hit.
 	 *
 	 * @param gameBoardPoints
 	 * @param index
@@ -117,12 +122,53 @@
 		//Don't check forward pips
 		for (int j = i + 1; j <= 26; j++) {
 			final IntStack point = gameBoardPoints.getPoint(BoardState.toPlayerPoint(j, index));
-			if (point.count() == 0 || point.peek() == index) {
+			if (!holdsOpponent(point, index)) {
 				continue; //Leads to this player's pip
 			}
 			hits += countShotsFrom(gameBoardPoints, index, j, i);
 		}
 		return hits;
+	}
+
+	/**
+	 * Counts the distinct rolls, out of 36, with which the opposing checkers can hit this
+	 * player's blot on <code>origin</code>. The same rules as {@link #countShotsFrom} apply, but
+	 * a roll which hits from several points is counted only once.
+	 *
+	 * @param gameBoardPoints
+	 * @param index Player's index
+	 * @param origin The point holding the blot
+	 * @return Number of hitting rolls, between 0 and 36
+	 */
+	public static int countHittingRolls(final BoardPoints gameBoardPoints, final int index, final int origin) {
+		int rolls = 0;
+		if (isBlot(gameBoardPoints.getPoint(BoardState.toPlayerPoint(origin, index)), index)) {
+			final int barCount = gameBoardPoints.getPoint(BoardState.toPlayerPoint(26, index)).count();
+			final boolean [] primed = findBlockedEntries(gameBoardPoints, index, barCount);
+			for (int die1 = 1; die1 <= 6; die1++) {
+				for (int die2 = 1; die2 <= 6; die2++) {
+					//Stop at the first point which hits with this roll
+					for (int j = origin + 1; j <= 26; j++) {
+						final IntStack point = gameBoardPoints.getPoint(BoardState.toPlayerPoint(j, index));
+						if (holdsOpponent(point, index) && rollHits(gameBoardPoints, index, j, origin, die1, die2, barCount, primed)) {
+							++rolls;
+							break;
+						}
+					}
+				}
+			}
+		}
+		return rolls;
+	}
+
+	/**
+	 * @param gameBoardPoints
+	 * @param index Player's index
+	 * @param origin The point holding the blot
+	 * @return Chance that the blot on <code>origin</code> is hit on the next roll
+	 */
+	public static float getHitProbability(final BoardPoints gameBoardPoints, final int index, final int origin) {
+		return countHittingRolls(gameBoardPoints, index, origin) / 36f;
 	}
 
 	/**
@@ -141,12 +187,12 @@
 		//Check if the shot is actually possible
 		final IntStack originPoint = gameBoardPoints.getPoint(BoardState.toPlayerPoint(origin, index));
 		// Zero unless origin holds exactly one of this player's checkers.
-		if (originPoint.count() != 1 || originPoint.peek() != index) {
+		if (!isBlot(originPoint, index)) {
 			result = 0;
 		} else {
 			//Check destination
 			final IntStack destinationPoint = gameBoardPoints.getPoint(BoardState.toPlayerPoint(destination, index));
-			if (destinationPoint.count() == 0 || destinationPoint.peek() == index) {
+			if (!holdsOpponent(destinationPoint, index)) {
 				result = 0;
 			} else {
 
@@ -156,14 +202,7 @@
 				// Upper bound on the number of moves of one die in a doubles roll; e.g. an empty
 				// bar and a destination other than 26 give 4.
 				final int barBonus = (destination == 26 ? 5 - barCount : 4 - barCount);
-				final boolean [] primed = new boolean [6];
-				if (barCount > 0) {
-					//Mark the points that block entry.
-					for (int i = 0; i < 6; i++) {
-						final IntStack intermediatePoint = gameBoardPoints.getPoint(BoardState.toPlayerPoint(24 - i, index));
-						primed[i] = (intermediatePoint.count() > 1 && intermediatePoint.peek() == index);
-					}
-				}
+				final boolean [] primed = findBlockedEntries(gameBoardPoints, index, barCount);
 
 				int entryShots;
 				int separation;
@@ -207,8 +246,7 @@
 						boolean intermediateBlocked = false;
 						//Check whether intermediate points block
 						for (int j = i; j < separation; j += i) {
-							final IntStack intermediatePoint = gameBoardPoints.getPoint(BoardState.toPlayerPoint(origin + j, index));
-							if (intermediatePoint.count() > 1 && intermediatePoint.peek() == index) {
+							if (isMadePoint(gameBoardPoints.getPoint(BoardState.toPlayerPoint(origin + j, index)), index)) {
 								intermediateBlocked = true;
 								break;
 							}
@@ -223,15 +261,9 @@
 						// die > i counts each pair of different dice once; the pair scores 2 for
 						// its two orders.
 						if (die > i && die <= 6) {
-							boolean intermediateBlocked = false;
-							final IntStack intermediatePoint = gameBoardPoints.getPoint(BoardState.toPlayerPoint(origin + i, index));
 							// Blocked only when both possible landing points are held.
-							if (intermediatePoint.count() > 1 && intermediatePoint.peek() == index) {
-								final IntStack intermediatePoint2 = gameBoardPoints.getPoint(BoardState.toPlayerPoint(die + origin, index));
-								if (intermediatePoint2.count() > 1 && intermediatePoint2.peek() == index) {
-									intermediateBlocked = true;
-								}
-							}
+							final boolean intermediateBlocked = isMadePoint(gameBoardPoints.getPoint(BoardState.toPlayerPoint(origin + i, index)), index)
+									&& isMadePoint(gameBoardPoints.getPoint(BoardState.toPlayerPoint(die + origin, index)), index);
 							if (!intermediateBlocked) {
 								stallShots += 2;
 							}
@@ -244,4 +276,71 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether the ordered roll <code>die1</code>, <code>die2</code> lets the opposing
+	 * checkers on <code>destination</code> hit the blot on <code>origin</code>, following the same
+	 * rules as {@link #countShotsFrom}.
+	 */
+	private static boolean rollHits(final BoardPoints gameBoardPoints, final int index, final int destination, final int origin,
+			final int die1, final int die2, final int barCount, final boolean [] primed) {
+		final int separation = (destination == 26 ? 25 - origin : destination - origin);
+		final boolean hits;
+		if (die1 == die2) {
+			if (separation == die1) {
+				hits = (barCount == 0 || destination == 26 || (barCount < 4 && !primed[die1 - 1]));
+			} else if (separation > die1 && separation % die1 == 0) {
+				final int barBonus = (destination == 26 ? 5 - barCount : 4 - barCount);
+				boolean reachable = (separation / die1 <= barBonus && !primed[die1 - 1]);
+				//Check whether intermediate points block
+				for (int j = die1; reachable && j < separation; j += die1) {
+					if (isMadePoint(gameBoardPoints.getPoint(BoardState.toPlayerPoint(origin + j, index)), index)) {
+						reachable = false;
+					}
+				}
+				hits = reachable;
+			} else {
+				hits = false;
+			}
+		} else if (die1 == separation || die2 == separation) {
+			// With one checker on the bar, the other die has to enter.
+			final int otherDie = (die1 == separation ? die2 : die1);
+			hits = (barCount == 0 || destination == 26 || (barCount == 1 && !primed[otherDie - 1]));
+		} else if (die1 + die2 == separation) {
+			final boolean canEnter = (barCount == 0 || (barCount == 1 && destination == 26));
+			// Blocked only when both possible landing points are held.
+			hits = canEnter && !(isMadePoint(gameBoardPoints.getPoint(BoardState.toPlayerPoint(origin + die1, index)), index)
+					&& isMadePoint(gameBoardPoints.getPoint(BoardState.toPlayerPoint(origin + die2, index)), index));
+		} else {
+			hits = false;
+		}
+		return hits;
+	}
+
+	/**
+	 * @return For each die value minus one, whether this player's points block the opposing
+	 * checkers on the bar from entering with it; all false when the bar is empty.
+	 */
+	private static boolean [] findBlockedEntries(final BoardPoints gameBoardPoints, final int index, final int barCount) {
+		final boolean [] primed = new boolean [6];
+		if (barCount > 0) {
+			//Mark the points that block entry.
+			for (int i = 0; i < 6; i++) {
+				primed[i] = isMadePoint(gameBoardPoints.getPoint(BoardState.toPlayerPoint(24 - i, index)), index);
+			}
+		}
+		return primed;
+	}
+
+	private static boolean isMadePoint(final IntStack point, final int index) {
+		return point.count() > 1 && point.peek() == index;
+	}
+
+	private static boolean isBlot(final IntStack point, final int index) {
+		return point.count() == 1 && point.peek() == index;
+	}
+
+	private static boolean holdsOpponent(final IntStack point, final int index) {
+		return point.count() != 0 && point.peek() != index;
+	}
+
 }
